The Flutter side sends "hideOsk" to the keyboard channel when it wants the on-screen keyboard put away, for example after a scan or a hardware-keyboard entry on the POS screen. Today the native handler answers that call with null and does nothing else, so the soft keyboard stays open over the content. The call should actually hide the on-screen keyboard of the hosting activity. The reply must stay null so Dart code that awaits it keeps working. Handlers built around something other than an activity, as in the reply role, should keep answering exactly as now.

The method handler answers two calls. "hasExternalKeyboard" walks the input device IDs and reports whether a non-virtual keyboard is attached. "hideOsk" only calls result.success(null), and its comment says so: "Replies null without doing anything else." The channel has a call whose name says it hides the on-screen keyboard, but the native side has no behaviour behind it. Any Dart code that relies on it to dismiss the keyboard gets a successful reply while the keyboard stays up. That is the gap I want to close.

The handler already holds what it needs. The main activity builds it as KeyEventHandler(this), so in the method role activity is probably the Flutter activity itself. Hiding the soft keyboard on Android means asking the InputMethodManager to hide input for a window token, and an Activity can supply both the service and the token. The field is typed Object because the same class also serves the reply role, where activity is another KeyEventHandler. So the new code must not cast blindly. It checks activity instanceof Activity and does nothing when that fails. The reply path and the test that wraps a KeyEventHandler inside a KeyEventHandler stay as they are.

The window token comes from the focused view when there is one, since that view is the one the keyboard serves. Without a focused view I fall back to the window's decor view, which belongs to the same window. hideSoftInputFromWindow with that token and flag 0 then hides whatever keyboard that window shows. If the window is missing, the view is not attached yet (null token), or getSystemService gives back no manager, the helper returns quietly. The Dart side treats hideOsk as fire-and-forget, and there is nothing useful to report in those cases.

I considered changing the reply to a Boolean saying whether a keyboard was actually hidden. hideSoftInputFromWindow does return that. But the reply to "hideOsk" is part of the channel contract, and the Dart side probably expects null, as it gets today. The task asks for the side effect, not a new result. So the branch still ends with result.success(null), and the helper returns void with early exits instead of a flag nobody reads. I also considered clearing focus on the focused view. That would change more than hiding the keyboard: a text field that loses focus behaves differently on the Flutter side. So I leave focus alone.

Threading needs no extra work. Method channel handlers are invoked on the platform thread, which is the main thread, and InputMethodManager calls belong there. No posting to a handler is needed.

Several places change. The imports gain android.app.Activity, android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager. The "hideOsk" branch calls the new private helper before replying, and its comment no longer claims the call does nothing. The helper sits between onMethodCall and reply. Two comments become false and need mending: the file header says the handler "answers "hideOsk" with null", and the javadoc on activity only mentions the reply path's cast. The header now says the keyboard is hidden and null is still the answer. The field comment now says the method path uses the field as an Activity when it is one.

Take an example. The main activity has a Flutter text field focused and the soft keyboard showing. Dart invokes "hideOsk". Under the present lines the result is null and the keyboard stays on screen. Under the new lines activity is an Activity, getCurrentFocus returns the Flutter view, its window token is non-null, the manager hides the keyboard, and the result is still null. In a second case a handler is built around a KeyEventHandler, as in the reply role, and receives "hideOsk". The instanceof check fails, nothing else happens, and the result is null, the same as today. "hasExternalKeyboard" and unknown method names are untouched: the first still answers with the Boolean from the device scan, and the others still go to notImplemented().

Edge cases are mostly about an activity that is not ready. Before the content view is attached the decor view's token is null, and the helper returns without calling the manager. A finished activity whose window is gone is covered by the null window check. The call also works when no keyboard is showing: hideSoftInputFromWindow simply reports false, and since the helper ignores it, the reply is unaffected.

For tests, the existing reply cases should keep passing unchanged, since reply is not touched. A new unit case can pin down that "hideOsk" on a handler whose activity is not an Activity still produces exactly one success(null) and nothing else. With a Robolectric-style activity, an instrumented case could check that the call reaches the InputMethodManager with the focused view's window token and that the reply is still null. That would guard against someone later changing the reply to a Boolean by accident.

@@ -1,6 +1,7 @@
 /*
  * Serves two Flutter channel roles. As a method handler, it answers "hasExternalKeyboard" by
- * scanning input devices for a non-virtual keyboard, and answers "hideOsk" with null. As a
+ * scanning input devices for a non-virtual keyboard, and answers "hideOsk" by hiding the
+ * on-screen keyboard of the wrapped activity (when it is an Activity) and replying null. As a
  * BasicMessageChannel reply, it reads "handled" from a JSON message and passes it to a
  * KeyEventChannel.EventResponseHandler. The reply path reaches that handler through two hops,
  * activity and then that object's activity. So a reply instance must wrap a KeyEventHandler whose
@@ -8,8 +9,12 @@
  */
 package app.printer.status;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
 /** Answers keyboard method calls for the main activity and unpacks key event replies. */
 public final class KeyEventHandler implements MethodChannel.MethodCallHandler, BasicMessageChannel.Reply {
     /**
-     * Its runtime type depends on the role: the reply path casts it to KeyEventHandler.
+     * Its runtime type depends on the role: the reply path casts it to KeyEventHandler, while the
+     * method path uses it to hide the on-screen keyboard when it is an Activity.
      */
     public final Object activity;
 
@@ -62,11 +68,38 @@
             return;
         }
         if ("hideOsk".equals(str)) {
-            // Replies null without doing anything else.
+            // Hides the on-screen keyboard of the wrapped activity, then replies null as before.
+            hideSoftKeyboard();
             result.success(null);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard shown for the wrapped activity's window. Does nothing when
+     * activity is not an Activity, when its window has no token yet, or when the input method
+     * service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        if (!(this.activity instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) this.activity;
+        // The focused view owns the keyboard; without focus the decor view stands in for the
+        // same window.
+        View target = host.getCurrentFocus();
+        if (target == null && host.getWindow() != null) {
+            target = host.getWindow().getDecorView();
+        }
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
